A trades history row can show the wrong balance operation. When a recycled row is bound to an item that is not a balance operation, or to one whose balance operation is missing, nothing on the row is updated. The user still sees the icon, label, amount, id and comment of the operation shown there before, and a tap still opens that earlier operation. In an account history this is misleading. Such a row should come up blank and should not react to taps. Rows that do carry a balance operation should look and behave as they do today.

The bind function does all its work inside two nested conditions. The outer one checks item.isBalanceOperation, and the inner one checks that item.historyAccountBalanceOperation is not null. Neither condition has an else branch, so when either one fails, bind returns without touching a single view. The comment above the outer condition even says that a recycled view then keeps whatever an earlier bind set.

That is a bug and not just a quirk, because a RecyclerView reuses view holders as a matter of course. A holder that showed one operation is handed to bind again for another position, and bind is the only chance to make the row match its new item. If bind does nothing, the row presents data from a different history entry as if it belonged to this one. For amounts and operation ids in an account history, a wrong value is worse than an empty one.

The tap is the more harmful half of the problem. The click listener captures balanceOperation.id when it is set, and it stays on the root until something replaces it. Take a holder that is first bound to a balance operation with id 42, and then to an item whose isBalanceOperation is false. Under the present lines the second bind changes nothing, so the row still shows operation 42, and a tap calls onBalanceOperationClicked with 42 if a callback is set. Under the new lines the second bind blanks the icon and the four texts and removes the listener, so a tap does nothing.

The null payload follows the same path one level deeper. If the same holder is bound to an item whose isBalanceOperation is true but whose historyAccountBalanceOperation is null, the inner condition fails today and operation 42 stays on screen. It has to be treated exactly like the first case, because in both there is no operation to show. I therefore give each condition an else branch, and both branches call the same private function, clearRow.

One alternative is to clear the row at the top of bind, before the conditions. That takes a single call instead of two, but every ordinary bind would then write each view twice while the list scrolls, only to serve a case that is probably rare. Another is to fold the two conditions into one nullable value and return early. That reads well, but it would re-indent the whole body for no gain in behaviour. The else branches keep the normal path as it is and put the handling right where the decision is made.

I also considered hiding the root instead of blanking it. A hidden item view in a RecyclerView can still leave a gap, and every normal bind would then have to restore the visibility. Whether such an item belongs in the list at all is a question for the adapter, which casts the holder to this class and passes it differ.currentList[position]. The adapter probably picks this holder by item type, which would make a mismatched item unusual, but that still has to be checked. The holder should not show false data in either case.

The clearing function has to cover everything that bind sets, otherwise the row would end up half stale. That means the icon, the label, the amount, the id text, the comment and the click listener. The content description belongs to this set too, because bind stores the operation id there when BuildUtils.isAutomation() returns true. I remove it under the same condition, so outside automation the content description is never touched, just as bind does not touch it today.

The listener needs one extra step. On Android, setOnClickListener makes a view clickable when it is given a listener, but passing null does not switch that flag off again. A blank row would then still consume touches and could show a pressed state. So clearRow also sets root.isClickable to false. This is safe for later reuse, because the next bind with a real operation calls setOnClickListener again and that turns the flag back on. I note this beside the listener, since the dependency is easy to miss.

There is one visible side effect on a fresh holder. If its very first item carries no operation, today it shows whatever the layout defines, while afterwards it is blank. That is the wanted result, because any default text in the layout would say nothing about the item. The signature of bind does not change, so the adapter's call compiles as before.

A test should reuse a single holder. It should bind an operation with id 42, then an item that is not a balance operation, and check that the drawable is null, that all four texts are empty, and that a click does not reach the callback. The same sequence should run with a null payload. A third bind with another operation should then show that operation's values and report its id on a tap, which pins down that clearing does not disable the row for good.

@@ -3,7 +3,8 @@
  * operation's balance change type, writes a fixed label, the formatted amount, the id and the
  * comment, and wires a tap to the owning TradesHistoryAdapter's callback. The adapter's
  * onCreateViewHolder creates it, and onBindViewHolder calls bind each time a row is shown or
- * recycled.
+ * recycled. When the item carries no balance operation, the row is blanked and stops reacting to
+ * taps, so a recycled row never shows or opens the operation it was bound to before.
  */
 package com.garbelix.app.ui.logged_in.trading.trades.history
 
@@ -21,13 +22,15 @@
 
     fun bind(item: History) {
         binding.apply {
-            // If the item is not a balance operation or its payload is null, nothing is written,
-            // so a recycled view keeps whatever an earlier bind set.
+            // If the item is not a balance operation or its payload is null, there is nothing to
+            // show, so clearRow blanks the row instead of leaving what an earlier bind set on a
+            // recycled view.
             if (item.isBalanceOperation) {
                 val balanceOperation = item.historyAccountBalanceOperation
                 if (balanceOperation != null) {
                     // The operation id is exposed as the content description only when
-                    // BuildUtils.isAutomation() returns true.
+                    // BuildUtils.isAutomation() returns true. clearRow removes it under the same
+                    // condition.
                     if (BuildUtils.isAutomation()) {
                         root.contentDescription = balanceOperation.id.toString()
                     }
@@ -82,14 +85,41 @@
 
                     // The listener captures this operation's id at bind time but looks up
                     // onHistoryViewAction only when tapped, so a cleared callback makes the tap a
-                    // no-op.
+                    // no-op. Setting the listener also makes the root clickable again if clearRow
+                    // had switched that off.
                     root.setOnClickListener {
                         (bindingAdapter as TradesHistoryAdapter).onHistoryViewAction?.onBalanceOperationClicked(
                             balanceOperation.id
                         )
                     }
+                } else {
+                    clearRow()
                 }
+            } else {
+                clearRow()
             }
         }
     }
+
+    // Blanks every view that bind writes, so that nothing of a previously bound operation remains
+    // visible or tappable. A view added to bind has to be reset here as well.
+    private fun clearRow() {
+        binding.apply {
+            // bind sets the content description only under automation, so it is removed only then.
+            if (BuildUtils.isAutomation()) {
+                root.contentDescription = null
+            }
+
+            operationIconImageView.setImageDrawable(null)
+            operationTypeTextView.text = null
+            operationAmountTextView.text = null
+            orderIdTextView.text = null
+            operationDescriptionTextView.text = null
+
+            // Removing the listener does not reset the clickable flag, so it is switched off
+            // separately. Otherwise the blank row would still consume touches.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 }
